The splash screen always sits for a full 4 seconds, even when the interstitial has already loaded or has already failed to load. Users stare at a static screen for no reason. The screen also acts when that time runs out whether or not it is visible, so it can show the ad or open the next screen while the app is in the background. The splash should move on as soon as the ad's outcome is known, still give up after 4 seconds at most, and only act while it is in the foreground.

Right now onCreate starts MobileAds and OneSignal, creates the InterstitialAd, calls loadAd, and only then attaches an AdListener. Of that listener's callbacks, only onAdClosed does anything. It opens ChooseOption and calls finish. onAdLoaded and onAdFailedToLoad are empty. All the real work sits in one Runnable posted with a fixed 4000 ms delay. When it runs it checks isLoaded once, and either calls show or opens ChooseOption and finishes.

This produces two kinds of wasted wait. If the ad loads after 1.5 seconds, the user still looks at the splash until the 4 second mark and only then sees the ad. If the ad fails after half a second, the user still waits the full 4 seconds before reaching ChooseOption, even though nothing can change by then. The cause is that the two listener callbacks that report the outcome, onAdLoaded and onAdFailedToLoad, are left empty. The only trigger is the timer.

The second weakness is that the Runnable pays no attention to whether the activity is visible. Suppose the user presses Home after 2 seconds. At 4 seconds the task still runs. It either calls show on the interstitial from the background or starts ChooseOption and finishes the splash while the user is somewhere else. onDestroy only cancels the task if the activity is actually destroyed. A paused splash is not destroyed, so the task still fires.

My plan is to gather the decision into one private method, proceed. The load callback, the failure callback and the timer all call it, and it acts at most once. A decided flag makes later calls do nothing. So whichever of the three events comes first wins, and the timer becomes a cap, no longer the only path. When proceed does act, it also removes nextTask from the handler. That way a fast load does not leave the timeout hanging around to fire into an already-decided screen. The 4000 literal becomes a MAX_WAIT_MS constant, because it is now a ceiling and is named in a comment.

For the background case I track resumed in onResume and onPause. If proceed is called while resumed is false, it does not act. It sets decisionPending and returns, and onResume calls proceed again once the splash is visible. I prefer this to cancelling the whole flow in onPause. Cancelling would force me to restart the timer or re-check the ad on resume. Deferring keeps one decision path. When the user returns, the splash shows the ad if one is loaded by then, or moves on at once.

I also move loadAd after setAdListener. In the current order the listener is attached after loading starts. That did not matter while the load callbacks were empty. Now that onAdLoaded and onAdFailedToLoad drive the flow, the listener should be in place before any result can arrive. The comment above the listener that says it is set after loadAd becomes false, so I rewrite it. The "isLoaded is checked only once" remark inside the Runnable no longer describes anything, because the Runnable just calls proceed.

The two copies of "start ChooseOption, then finish" become one private openChooseOption method. onAdClosed and the no-ad branch of proceed both use it. The comment explaining that finish keeps Back from returning to the splash moves into that method, so it stays next to the finish call. The header comment, which says the splash decides after 4 seconds, and the onDestroy comment about a screen left before its 4 seconds both need new wording. A late ad result after destruction cannot act, because onPause has already cleared resumed, so such a result only marks the decision pending.

Some concrete cases. If the ad loads at 1.5 seconds, the current code shows it at 4 seconds, and the new code shows it at 1.5 seconds and cancels the timer. If the load fails at 0.5 seconds, the current code opens ChooseOption at 4 seconds, and the new code opens it at 0.5 seconds. If the ad only loads at 5 seconds, both versions open ChooseOption at 4 seconds. In the new version decided is already true, so the late onAdLoaded does nothing and the ad is not shown over ChooseOption. If the user leaves at 2 seconds and the ad loads at 3, the current code shows it at 4 seconds in the background. The new code holds it until the user comes back and then shows it.

A few edge cases need checking. If the timer fires while paused, it sets decisionPending, and a later onAdLoaded while still paused sets it again. Both are harmless, because only one proceed in onResume acts. If the ad loaded earlier but something makes it no longer loaded by the time the user returns, proceed falls back to ChooseOption, because it re-checks isLoaded when it finally acts. If show is called and the ad never closes properly, the splash stays where it is. That is true today as well, and it is outside this change. All callbacks and the handler run on the main thread, so plain boolean fields are enough.

Outside callers see nothing different. adInterstitial stays a public field of the same type. The existing launch test still asserts that isLoaded is false right after launch, which holds, because loading is still only started in onCreate. No public name or the ChooseOption target changes.

Tests should pin down several things. A load failure leads straight to ChooseOption without advancing the clock to 4 seconds. A successful load calls show before the timeout. Advancing past the timeout with no result opens ChooseOption exactly once. Reaching the timeout while paused opens nothing until the activity resumes. A load callback after the timeout has decided does not start a second ChooseOption or show the ad.

@@ -1,8 +1,11 @@
 /*
- * Starts the ads SDK and OneSignal push notifications, begins loading an interstitial, and after 4
- * seconds either shows the ad or goes straight to ChooseOption. In both cases ChooseOption opens
- * and the splash finishes, either when the ad is closed or at once if no ad is loaded by then. The
- * delayed task is kept in a field so that onDestroy can cancel it.
+ * Starts the ads SDK and OneSignal push notifications and begins loading an interstitial. As soon
+ * as the ad has loaded or failed to load, or after at most 4 seconds, the splash either shows the
+ * ad or goes straight to ChooseOption. In both cases ChooseOption opens and the splash finishes,
+ * either when the ad is closed or at once if no ad is ready. The decision is only carried out
+ * while the splash is in the foreground; one reached in the background waits for onResume. The
+ * delayed task is kept in a field so that it can be cancelled once a decision is made or in
+ * onDestroy.
  */
 package com.fentetix.lawallyester;
 
@@ -23,8 +26,15 @@
 
 public class splashScreen extends AppCompatActivity {
     public InterstitialAd adInterstitial;
+    private static final long MAX_WAIT_MS = 4000;
     private Handler handler = new Handler();
     private Runnable nextTask;
+    // True once the splash has chosen between the ad and ChooseOption.
+    private boolean decided = false;
+    // True while the splash is between onResume and onPause.
+    private boolean resumed = false;
+    // True when a decision was reached while the splash was in the background.
+    private boolean decisionPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +57,21 @@
         builder.init();
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId(AppController.getInstance().getInterstitialAdUnitId());
-        adInterstitial.loadAd(new AdRequest.Builder().build());
 
-
-
-        // Set after loadAd has been called. This override opens ChooseOption and then calls
-        // finish.
+        // Set before loadAd so that a quick load or failure is not missed. Either outcome ends the
+        // wait early; closing the ad opens ChooseOption and then calls finish.
         adInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed(){
-                // Leaving through the ad's close leads to the same screen as the no-ad path below.
-                Intent intent = new Intent(splashScreen.this, ChooseOption.class);
-                startActivity(intent);
-                // finish removes the splash, so Back from ChooseOption does not return to it.
-                finish();
+                // Leaving through the ad's close leads to the same screen as the no-ad path.
+                openChooseOption();
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError error) {}
+            public void onAdFailedToLoad(LoadAdError error) {
+                // No ad will come, so there is no reason to wait out the rest of the timeout.
+                proceed();
+            }
 
             @Override
             public void onAdLeftApplication() {}
@@ -73,36 +80,78 @@
             public void onAdOpened() {}
 
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                // The ad is ready, so it is shown now instead of after the full timeout.
+                proceed();
+            }
 
             @Override
             public void onAdClicked() {}
         });
-        // Waits 4000 ms to give the interstitial time to load before deciding.
+        adInterstitial.loadAd(new AdRequest.Builder().build());
+
+        // Waits at most MAX_WAIT_MS for the interstitial; a load or failure before then decides
+        // sooner and cancels this task. An ad that loads after the timeout is not shown.
         handler.postDelayed(nextTask = new Runnable() {
             @Override
             public void run() {
-                // isLoaded is checked only once, so an ad that finishes loading after the 4
-                // seconds is not shown here.
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
-                }
-                else {
-                    // No ad ready: moves on at once and finishes the splash.
-                    Intent intent = new Intent(splashScreen.this, ChooseOption.class);
-                    startActivity(intent);
-                    finish();
-                }
+                proceed();
+            }
+        }, MAX_WAIT_MS);
 
-            }
-        }, 4000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A decision reached while the splash was hidden is carried out now that it is visible.
+        if (decisionPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // Chooses once between showing the interstitial and opening ChooseOption. Called on load,
+    // on load failure and on timeout; later calls do nothing.
+    private void proceed() {
+        if (decided) {
+            return;
+        }
+        if (!resumed) {
+            // Showing an ad or starting an activity from the background is deferred to onResume.
+            decisionPending = true;
+            return;
+        }
+        decided = true;
+        decisionPending = false;
+        handler.removeCallbacks(nextTask);
+        if (adInterstitial.isLoaded()) {
+            adInterstitial.show();
+        }
+        else {
+            // No ad ready: moves on at once and finishes the splash.
+            openChooseOption();
+        }
+    }
+
+    private void openChooseOption() {
+        Intent intent = new Intent(splashScreen.this, ChooseOption.class);
+        startActivity(intent);
+        // finish removes the splash, so Back from ChooseOption does not return to it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before its 4 seconds opens nothing.
+        // A screen left before a decision opens nothing: the timeout is cancelled here, and a late
+        // ad result only marks the decision pending because the splash is no longer resumed.
         handler.removeCallbacks(nextTask);
     }
 
